In the popular entries presenter, the follow and unfollow requests are near-complete copies of each other, and the two contest listing requests each assemble the same body by hand. A change to one copy is easily missed in the other. All four also raise the network error message from the background coroutine, while the follow and unfollow confirmations are raised on the main thread.

Each piece of shared request code should exist once, and network error messages should appear on the main thread. Request contents, chosen endpoints, message texts, view callbacks and public method signatures must stay as they are.

The presenter has four methods that talk to the remote API: loadEntries, loadCompleteCaptionEntries, createFollower and deleteFollower. Each launches a coroutine on Dispatchers.IO, fills a JsonObject, sends it through CaptionPlusClient and hands the reply to the view. A good part of that work is written out again in each method, and that repetition is the main thing I want to remove.

The clearest case is the follow pair. The comment on deleteFollower says that it builds the same body as createFollower, and that its result handling mirrors the other method. What really differs is small: the endpoint that is called, the confirmation text, and the name of the parameter that ends up as followed_oid. Everything else has to be kept in step by hand, so a new body field or a changed failure rule has to be written twice.

The two listing methods have a milder form of the same problem. Both set offset, then sort_by with favourites at -1, then details with the contest id. They differ only in the endpoint that receives the object. If the sort order changes for one and not for the other, the same contest is ordered differently depending on which method loads it, and nothing in the code would point that out.

The duplication also hides a threading slip. In all four methods the catch for NetworkException calls CustomToast directly, and that catch belongs to a coroutine running on Dispatchers.IO. The confirmation toasts in the follow pair are raised inside a launch on Dispatchers.Main. CustomToast probably wraps a platform Toast, and Android expects that to be created on a thread with a Looper, which the IO workers normally lack. If CustomToast does not switch threads itself, the message meant for a lost connection can turn into an exception thrown from the catch block. Whether it switches still has to be checked, but raising the toast on the main thread is right in either case.

I therefore want one private function for the contest body, one for the network error toast, and one for the follow and unfollow request. contestBody takes the contest id and the offset and returns the finished JsonObject. It adds the keys in today's order, so the serialized text does not change. For contest c1 and offset 20, both listing methods send {"offset":20,"sort_by":{"favourites":-1},"details":{"contest":"c1"}} now, and they send exactly that afterwards.

showNetworkError takes the context and the exception and launches on Dispatchers.Main before it calls CustomToast. Suppose loadEntries fails with a NetworkException whose message is "No connection". Today setCustomToast receives that text on an IO worker. With the new function it receives the same text on the main thread. The view still gets no call in this case, as the comment in that catch block says, so that comment stays correct.

For the follow pair I keep the body of createFollower as the shared implementation and call it sendFollowerRequest, with a Boolean named follow. createFollower passes true and deleteFollower passes false. The flag decides two things only: which client method gets the body, and whether the toast says "Follower Created" or "UnFollowed Successfully.". A flag is acceptable here because the function is private and has exactly two callers, and both stand directly beside it.

I considered passing the endpoint in as a lambda instead of a flag. That would mean spelling out the client's return type in a signature, whereas an if expression lets the compiler infer it from the two calls. It does rely on createFollower and deleteFollower in the client returning the same type. They probably do, since both results go through ResponseHandler and are then read for success, captionData and message in the same way. Compiling the class settles that question.

I also considered one runner for all four methods that would own the launch and both catch blocks. The failure rules argue against it. In the listing methods any other exception is printed and then leads to showNoItem, while in the follow pair it is only printed. A common runner would need a parameter for that difference and would re-indent every method, all to save a few lines. Keeping the try blocks where they are leaves those rules readable in place.

loadCompleteCaptionEntries chooses between two endpoints by the stored plan type. I leave that choice and both of its branches alone. Only the construction of jsonObject above the check changes, and both branches can go on using the variable under the same name. The error toast at the end of the method goes through showNetworkError like the others.

An unfollow with user_Oid u1, id u2 and offset 0 is a useful example for the follow side. Today deleteFollower sends follower_oid "u1", followed_oid "u2" and the offset as the string "0" to the client's deleteFollower. On success it calls showEntries and then shows "UnFollowed Successfully.". Afterwards the public method passes the same values with follow set to false, the same fields go to the same client method, and the same text follows showEntries. A reply without success still shows the server message, if there is a reply at all, and then calls showNoItem.

One difference in the bodies has to survive. The follow requests send the offset as a string, while the listing requests send it as a number. It is tempting to build both from one function, but the server may depend on either form, so contestBody serves only the listing methods. sendFollowerRequest keeps its own offset.toString() call, and its comment states the contrast.

Callers need no change. The fragment calls loadEntries and loadCompleteCaptionEntries with a context, contest id, offset and loadMore flag, and its follow adapter calls createFollower and deleteFollower on the same presenter. The names, parameters and order of all four overrides stay the same, so only the thread of the network error toast can be noticed from outside. Because that toast is now launched separately, it appears shortly after the request coroutine reaches its catch block and not within it.

A test should pin down the two bodies first: a numeric offset in both listing requests, and a string offset with the right follower_oid and followed_oid in both follow requests. It should then check that each follow method reaches its own client method and shows its own confirmation, because a swapped flag is the easiest mistake to make here. Finally, a NetworkException in each of the four methods should produce its message on the main dispatcher and no view call, while any other exception should still call showNoItem for the listing methods only.

@@ -53,16 +53,7 @@
     override fun loadEntries(context: Context, contestOId: String, offset: Int, loadMore: Boolean) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val jsonObject = JsonObject()
-                val detailObject = JsonObject()
-
-                jsonObject.addProperty("offset", offset)
-                val sortby = JsonObject()
-                sortby.addProperty("favourites", -1)
-                jsonObject.add("sort_by", sortby)
-                detailObject.addProperty("contest", contestOId)
-                jsonObject.add("details", detailObject)
-
+                val jsonObject = contestBody(contestOId, offset)
                 val contestCoroutine = CaptionPlusClient.getInstance(context).readCaption(jsonObject)
                 val pojo = ResponseHandler(contestCoroutine).handleResponse(context)
 
@@ -84,7 +75,7 @@
                 // A NetworkException only shows its message as a toast and makes no view call,
                 // while any other exception is printed and then triggers showNoItem on the main
                 // thread.
-                CustomToast.getInstance().setCustomToast(context, ex.localizedMessage)
+                showNetworkError(context, ex)
             }catch (e: Exception) {
                 e.printStackTrace()
                 GlobalScope.launch(Dispatchers.Main) { mView?.showNoItem() }
@@ -99,15 +90,7 @@
     override fun loadCompleteCaptionEntries(context: Context,contestOId: String, offset: Int, loadMore: Boolean) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val jsonObject = JsonObject()
-                val detailObject = JsonObject()
-
-                jsonObject.addProperty("offset", offset)
-                val sortby = JsonObject()
-                sortby.addProperty("favourites", -1)
-                jsonObject.add("sort_by", sortby)
-                detailObject.addProperty("contest", contestOId)
-                jsonObject.add("details", detailObject)
+                val jsonObject = contestBody(contestOId, offset)
 
                 // The "all" plan reads from the ad-free endpoint
                 if(!Prefs.getString("planType").contentEquals("all")) {
@@ -148,7 +131,7 @@
                 }
 
             }catch (ex : NetworkException) {
-                CustomToast.getInstance().setCustomToast(context, ex.localizedMessage)
+                showNetworkError(context, ex)
             }catch (e: Exception) {
                 e.printStackTrace()
                 GlobalScope.launch(Dispatchers.Main) { mView?.showNoItem() }
@@ -234,12 +217,54 @@
     }
 
     /**
-     * Sends a follow request in which user_Oid becomes follower_oid and the follower_oid parameter
-     * becomes followed_oid. The body also carries listing fields: approved public status,
-     * updated_at sort, ugc contributor, Hindi and English languages, and an offset sent as a
-     * string rather than the number used by loadEntries.
+     * Makes user_Oid follow another user. Despite its name, the follower_oid parameter is the user
+     * to be followed, so it is sent as followed_oid.
      */
     override fun createFollower(context: Context, user_Oid : String, follower_oid: String, offset: Int) {
+        sendFollowerRequest(context, user_Oid, follower_oid, offset, true)
+    }
+
+    /**
+     * Makes user_Oid stop following the user whose oid is id.
+     */
+    override fun deleteFollower(context: Context, user_Oid: String, id: String, offset: Int) {
+        sendFollowerRequest(context, user_Oid, id, offset, false)
+    }
+
+    /**
+     * Builds the body shared by loadEntries and loadCompleteCaptionEntries: one contest's entries
+     * from the given offset, sorted by favourites.
+     */
+    private fun contestBody(contestOId: String, offset: Int): JsonObject {
+        val jsonObject = JsonObject()
+        val detailObject = JsonObject()
+
+        jsonObject.addProperty("offset", offset)
+        val sortby = JsonObject()
+        sortby.addProperty("favourites", -1)
+        jsonObject.add("sort_by", sortby)
+        detailObject.addProperty("contest", contestOId)
+        jsonObject.add("details", detailObject)
+        return jsonObject
+    }
+
+    /**
+     * Shows the exception's message as a toast. The requests fail on Dispatchers.IO, so the toast
+     * is moved to the main thread here.
+     */
+    private fun showNetworkError(context: Context, ex: NetworkException) {
+        GlobalScope.launch(Dispatchers.Main) {
+            CustomToast.getInstance().setCustomToast(context, ex.localizedMessage)
+        }
+    }
+
+    /**
+     * Sends a follow request when follow is true and an unfollow request when it is false. Both
+     * use the same body, in which user_Oid becomes follower_oid. The body also carries listing
+     * fields: approved public status, updated_at sort, ugc contributor, Hindi and English
+     * languages, and an offset sent as a string rather than the number used by contestBody.
+     */
+    private fun sendFollowerRequest(context: Context, user_Oid: String, followed_oid: String, offset: Int, follow: Boolean) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val jsonObject = JsonObject()
@@ -255,9 +280,14 @@
                 jsonObject.addProperty("offset", offset.toString())
                 AppDataBase.getAppDatabase(context).captionDao().getUserDetails()
                 jsonObject.addProperty("follower_oid", user_Oid)
-                jsonObject.addProperty("followed_oid", follower_oid)
-
-                val contestCoroutine = CaptionPlusClient.getInstance(context).createFollower(jsonObject)
+                jsonObject.addProperty("followed_oid", followed_oid)
+
+                val client = CaptionPlusClient.getInstance(context)
+                val contestCoroutine = if (follow) {
+                    client.createFollower(jsonObject)
+                } else {
+                    client.deleteFollower(jsonObject)
+                }
                 val pojo = ResponseHandler(contestCoroutine).handleResponse(context)
 
                 // On success the returned captionData goes to showEntries before the confirmation
@@ -266,7 +296,8 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     if (pojo?.success == true) {
                         mView?.showEntries(pojo.captionData)
-                        CustomToast.getInstance().setCustomToast(context, "Follower Created")
+                        val confirmation = if (follow) "Follower Created" else "UnFollowed Successfully."
+                        CustomToast.getInstance().setCustomToast(context, confirmation)
                     } else {
                         // The toast shows the server message when a response arrives without
                         // success.
@@ -276,55 +307,10 @@
                 }
 
             }catch (ex: NetworkException) {
-                CustomToast.getInstance().setCustomToast(context, ex.localizedMessage)
+                showNetworkError(context, ex)
             }catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
-
-    /**
-     * Builds the same body as createFollower, with id as followed_oid, but sends it to the
-     * deleteFollower endpoint.
-     */
-    override fun deleteFollower(context: Context, user_Oid: String, id: String, offset: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val jsonObject = JsonObject()
-                val detailObject = JsonObject()
-                detailObject.addProperty("status", "approved")
-                detailObject.addProperty("permission", "public")
-                val sortby = JsonObject()
-                sortby.addProperty("updated_at", -1)
-                jsonObject.add("sort_by", sortby)
-                jsonObject.addProperty("contributed_by", "ugc")
-                jsonObject.addProperty("lang", "Hindi,English")
-                jsonObject.add("details", detailObject)
-                jsonObject.addProperty("offset", offset.toString())
-                AppDataBase.getAppDatabase(context).captionDao().getUserDetails()
-                jsonObject.addProperty("follower_oid", user_Oid)
-                jsonObject.addProperty("followed_oid", id)
-
-                val contestCoroutine = CaptionPlusClient.getInstance(context).deleteFollower(jsonObject)
-                val pojo = ResponseHandler(contestCoroutine).handleResponse(context)
-
-                // Mirrors createFollower's result handling: showEntries plus a confirmation toast
-                // on success, or the server message and showNoItem otherwise.
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (pojo?.success == true) {
-                        mView?.showEntries(pojo.captionData)
-                        CustomToast.getInstance().setCustomToast(context, "UnFollowed Successfully.")
-                    } else {
-                        pojo?.let { CustomToast.getInstance().setCustomToast(context, it.message) }
-                        mView?.showNoItem()
-                    }
-                }
-
-            }catch (ex: NetworkException) {
-                CustomToast.getInstance().setCustomToast(context, ex.localizedMessage)
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
 }
